When the first reader supplies no duration, the Java Sound step leaves it unset, although the opened stream can report its length in frames. Fill the missing duration from Java Sound, to the millisecond and ahead of Jaudiotagger's value, so previews of short clips are accurate.

The AudioUtils step stores a duration only when it is positive, and the comment there says Jaudiotagger fills the field later if it is still 0 or less. The Java Sound step sits between them. It opens an AudioInputStream and takes the channel count and sample rate from its format, but does nothing about duration. That is a gap, because a stream with a known frame length and frame rate already determines how long the audio is. The later reader probably reports only whole seconds, which I still want to check; if so, a clip of a few seconds loses a noticeable part of its length.

I compute the value from the frame length and frame rate of the stream that is already open, so no file is read an extra time. A "duration" property on the file format would be another source, but it is optional and depends on the provider, while frame counts are part of the stream itself. I use the frame rate and not the sample rate, since the two can differ for compressed encodings. The existing priority holds: the calculation runs only while durationMs is 0 or less, so a positive AudioUtils value stays.

Take a 44100 Hz PCM file with 152586 frames and no duration from AudioUtils. Today this step leaves durationMs at 0; with the change it sets 3460. If the stream reports -1 for its frame length, the result is 0 both today and afterwards, so a later reader can still supply a value. The arithmetic is in double to avoid float rounding on long files, and the result is capped at Integer.MAX_VALUE because the field is an int.

The preview dialog calls read and builds its properties panel from the result, and the field keeps its type and unit, so it needs no change. What it may notice is a duration where there was none, or a finer one. The comment in the AudioUtils step should mention the extra source. A test should pin down a short PCM file whose length is not a whole second, an unspecified frame length, and a positive earlier duration that must survive.

@@ -84,8 +84,8 @@
     private static void addAudioUtilsProperties(File audioFile, AudioFileMetadata audioFileMetadata) {
         AudioFileProperties audioFileProperties = AudioUtils.getAudioFileProperties(audioFile.getAbsolutePath());
         if (audioFileProperties != null) {
-            // Only a positive duration is taken here; Jaudiotagger later fills durationMs only if
-            // it is still 0 or less.
+            // Only a positive duration is taken here; AudioSystem and then Jaudiotagger fill
+            // durationMs only if it is still 0 or less.
             if (audioFileProperties.getDurationMs() > 0) {
                 audioFileMetadata.durationMs = audioFileProperties.getDurationMs();
             }
@@ -157,6 +157,9 @@
                 // formatters turn that into "" so it is not stored.
                 audioFileMetadata.channels = valueOrExisting(formatChannels(audioFormat.getChannels()), audioFileMetadata.channels);
                 audioFileMetadata.frequency = valueOrExisting(formatFrequency(audioFormat.getSampleRate()), audioFileMetadata.frequency);
+                if (audioFileMetadata.durationMs <= 0) {
+                    audioFileMetadata.durationMs = calculateDurationMs(audioInputStream.getFrameLength(), audioFormat.getFrameRate());
+                }
             }
         } catch (Exception exception) {
             // intentionally empty
@@ -309,6 +312,20 @@
         return frequency;
     }
 
+    /**
+     * Returns 0, meaning unknown, when the frame length or frame rate is not positive, which
+     * includes Java Sound's -1 for unspecified values.
+     */
+    private static int calculateDurationMs(long frameLength, float frameRate) {
+        int durationMs = 0;
+
+        if ((frameLength > 0) && (frameRate > 0)) {
+            durationMs = (int)Math.min(Math.round(frameLength * 1000.0 / frameRate), Integer.MAX_VALUE);
+        }
+
+        return durationMs;
+    }
+
     private static String formatChannels(int channelCount) {
         String channels = "";
 
